The start command walks from the splash to the main screen, but every screen it passes through is left resumed and never torn down. A splash that has already handed over keeps its handlers and timers alive, so each later wait, including the long wait for the banner cache, drives work for screens nobody is looking at any more. The walk should leave each screen the way a device would: paused and stopped once covered, and destroyed if it finished itself. The polling check should also do no more work per poll than it needs to.

The command builds the splash with Robolectric.setupActivity, which creates, starts and resumes it. It then loops until it reaches a MainActivity. Each pass waits for the current screen to have started something, takes that intent, loads the class by name and builds the successor with setup(). Only the Activity objects are kept. Their controllers are thrown away, so nothing ever drives an earlier screen past resumed. After two hops, both the splash and whatever came next are still resumed behind the main screen.

That is the cost. Under Robolectric, a finish() call on a screen probably only marks it as finishing and does not run onPause, onStop or onDestroy by itself. Any Handler.postDelayed, countdown or listener that a screen cancels in those callbacks therefore stays scheduled. waitFor probably idles the main looper between checks, so every poll also runs whatever the abandoned screens still post. The banner wait comes last, after every hop, and it is the wait most likely to take many polls. It carries the whole chain of stale screens with it. The predicate itself is evaluated on every poll and calls shadowOf(current) each time, which extracts the same shadow again and again for the same activity.

I will keep the ActivityController for the screen in front instead of only its Activity. The splash is built with buildActivity(SplashActivity.class).setup(), which is the same lifecycle setupActivity gives it, and screen is taken from controller.get(). When a successor intent arrives, I drive the leaving screen the way a device orders it. It is paused first, then the successor is built and resumed with setup(), then the old screen is stopped. It is destroyed only if isFinishing() reports that it finished itself. A small private retire method holds the stop-then-maybe-destroy part, so the loop reads as pause, build, retire.

I considered destroying every screen I leave, which would be simpler. But a screen that starts another without finishing stays in the back stack on a device and is only stopped. Destroying it would run teardown code the app never runs there. Checking isFinishing keeps the command faithful to the app's own choice. I also considered pausing and stopping after building the successor in one step. That would let two screens be resumed at once during the successor's onResume, which no device does, so the pause comes before setup().

For the predicate, I look up the ShadowActivity once per screen, before the wait, and have the lambda call peekNextStartedActivity on it. The same shadow then serves getNextStartedActivity. This also removes the reason for the separate current copy. The shadow variable is declared fresh inside the loop body and never reassigned, so it is effectively final and the lambda can capture it. The comment that explains current no longer holds, so it is rewritten to say why the shadow is hoisted and why the leaving screen is retired. The file's header comment says the walk builds each screen it is handed, and I extend it to say what happens to the screen left behind. That needs two imports: ActivityController from the android.controller package and ShadowActivity from the shadows package. Both come from Robolectric, which the file already uses.

Take a direct splash to main chain as an example. Today, after the loop, the splash is still resumed with whatever it scheduled still pending, and the banner wait polls with it live. With the change, the splash is paused before the main screen resumes and stopped after. If it called finish(), it is also destroyed, so callbacks it cancels in onDestroy no longer fire during the banner wait. With a screen in between, today three resumed activities sit on the looper at the end. Afterwards only the main screen is resumed, and the others are stopped or gone.

Edge cases. If SplashActivity were itself a MainActivity, the loop would not run and nothing would be retired, exactly as now. If building a successor throws, the old screen is left paused rather than resumed. That does not matter, because the exception ends the command the same way as today, and classOf still turns a missing class into an IllegalStateException. The main screen that is finally reached is never retired, because it is the one whose decor view gets drawn. The printed lines, the order of the screen names, the banner output and the PNG path all stay as they are.

Generics need care. buildActivity(classOf(next), next) yields an ActivityController of some capture of Activity, and assigning it to ActivityController<? extends Activity> is fine. pause, stop and destroy each return the controller, and their results can be ignored. controller.get() returns something assignable to Activity, so screen keeps its type and the instanceof check is unchanged.

As for what a test should pin down: after walking a chain whose first screen finishes itself, that screen's controller should report it destroyed, and a screen that did not finish should be stopped but not destroyed. The main screen should still be the resumed one whose window is drawn, and the banner output should be the same as before, only reached without stale work on the looper.

@@ -1,8 +1,9 @@
 /*
  * Walks the real screen chain from the splash under Robolectric, taking each intent the current
- * activity started, loading its class by name and building it, until a MainActivity is reached. It
- * then waits on the cached banner list, prints each banner's image and renders the window's decor
- * view into a PNG file.
+ * activity started, loading its class by name and building it, until a MainActivity is reached.
+ * Each screen it leaves is paused, then stopped and, if it finished itself, destroyed, so it does
+ * no more work on the looper. It then waits on the cached banner list, prints each banner's image
+ * and renders the window's decor view into a PNG file.
  */
 package com.sc.jianlitea;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,16 +39,24 @@
     @Test
     public void start() throws IOException {
         System.out.println("server stand-in at " + server.baseUrl());
-        Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         while (!(screen instanceof MainActivity)) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            Activity current = screen;
             // A screen may start its successor later, from a timer or an answer, so the loop waits
-            // for a pending intent first; current is a separate effectively final copy because the
-            // lambda cannot capture the reassigned screen.
-            waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // for a pending intent first. The predicate runs on every poll, so the shadow is looked
+            // up once per screen rather than once per check.
+            ShadowActivity shadow = shadowOf(screen);
+            waitFor(() -> shadow.peekNextStartedActivity() != null);
+            Intent next = shadow.getNextStartedActivity();
+            // The screen being left is paused before its successor resumes and retired after it, as
+            // on a device; otherwise its timers and handlers stay live and the looper keeps running
+            // them through every later wait.
+            controller.pause();
+            ActivityController<? extends Activity> successor = Robolectric.buildActivity(classOf(next), next).setup();
+            retire(controller);
+            controller = successor;
+            screen = controller.get();
         }
         SharedHelper cache = new SharedHelper(screen);
         // The cache is read only after its isData check on the img key turns false; each element
@@ -79,4 +90,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void retire(ActivityController<? extends Activity> controller) {
+        // A covered screen is stopped; it is destroyed only if it finished itself, since a screen
+        // kept in the back stack is only stopped on a device. finish() alone does not drive the
+        // lifecycle here, so without this its callbacks are never cancelled.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
 }
